When a store image links to a page that needs store details, one failed request for those details leaves the image dead to taps for as long as the view lives. Taps made while the details load are also ignored, and a reply that arrives immediately can be discarded.

A tap without the details should fetch them, unless a fetch is already running, and open the page once they arrive. If the user has left the screen by then, nothing should open. A failure that carries no message should still show a readable one, so the user knows to try again.

The problem centres on one boolean. isGetSuccess decides whether a tap does anything: the click handler tests it, and when it is false the method ends without a word. For a link that needs no store values the flag is raised immediately. For a link that does, it is raised only in getStoreBaseInfoSuccessed.

That makes the failure path a dead end. getStoreBaseInfoFailed shows a toast and leaves the flag alone, and nothing in the click handler starts another request. The user sees one short message, probably while still scrolling the page, and then an image that looks tappable and never reacts. A brief network drop while the page opens is enough to cause this, even if the connection is back a second later.

The same silence covers the ordinary waiting period. Someone who taps while the store details are still on their way gets no page, and the tap is forgotten, so they have to guess that a later tap would work. It is the same gap in a milder form: the handler knows the details are missing and neither acts on that nor remembers what the user wanted.

There is also an ordering weakness where the first request starts. The present code calls mDetailModel.getStoreBaseInfo and only afterwards sets isGetSuccess to false. If the model answers during that call, for instance because it already holds the details, the success callback raises the flag and the next statement lowers it again. Whether the model ever answers that way still has to be checked, but the view should not depend on it. Lowering the flag before asking costs nothing and makes both timings safe.

For the main fix I let the tap itself be the retry. An automatic retry from the failure callback is the obvious alternative, but with no network it would loop, and it would need a delay and a limit that nothing here suggests. A tap is a natural limit: one request per expressed wish, made when the user is looking at the image and can read the message if it fails again.

I also want the tap to finish its job. If it only restarted the request, the user would have to tap a second time with no hint about when. So the view remembers that a tap is waiting in isOpenPending, and getStoreBaseInfoSuccessed opens the page when it finds that set. The wish is cleared before the page is started, so a further success callback cannot open the page twice.

Remembering a tap brings a new risk: a reply that arrives after the user has moved on would throw a web page over whatever they are now doing. The onViewStop hook exists and is empty, so it is the right place to forget the waiting tap. The details themselves are still stored if they arrive later, which means the next tap after coming back opens the page at once. This relies on the hosting page passing its stop event on to the view, which it probably does given the hook, but it is worth confirming.

Impatient tapping is the next case. Each tap without details would otherwise send its own request, so isRequestingBaseInfo marks one as running and requestStoreBaseInfo returns early while it is set. Both callbacks lower it. The mark goes up before the model is called, for the same reason as the ordering fix: a reply delivered inside the call must find the state already in place and must not have its result undone afterwards. The first load goes through the same method, so a tap during that load attaches itself to the running request.

Take a link for which isHasReplaceParamters returns true, and let the first request fail with the text "timeout". Today the toast shows "timeout", isGetSuccess is false, and every later tap finds false and stops. With the new behaviour the toast is the same, but the next tap sets isOpenPending to true and starts a request. If that one succeeds, baseInfo is filled, isGetSuccess becomes true, isOpenPending goes back to false, and the page opens with the address that replaceParamters builds. If it fails too, the waiting tap is dropped, the message appears again, and another tap can try once more.

Now take the same link with a model that answers during the call. At present the flag goes to true inside the callback and then to false right after it, so taps do nothing although baseInfo is filled. Under the new order the flag is false first, the callback sets it to true, and it stays true. The first tap then opens the page directly without a second request.

The failure message needs attention as well, because it is now the user's cue to tap again. The callback passes errMsg straight to the toast, so an empty text gives the user nothing useful to read. When errMsg is empty I show a short fixed Chinese sentence saying that the store information could not be fetched and to try again later, in the language the page's own comments suggest its users read. A message that has content is shown exactly as before, and the toast still appears for the first load as well as for a retry.

Opening the page moves out of the click listener into openWebPage, since the success callback now needs the same step. It keeps the existing choice: the address goes through replaceParamters when the link needs values and is used as it stands otherwise. The inner repeat of the isGetSuccess test disappears, because both callers reach the method only once the flag is true. Links that need no values behave as they do now, and the constructor that the store view factories use keeps its arguments and its effect.

One assumption about the model remains: a second getStoreBaseInfo call after a failure must really ask again, and every call must end in one of the two callbacks. If some path in the model returned without a reply, isRequestingBaseInfo would stay true and taps would only be remembered. I expect the model to answer in every case, as the callback pair implies, but this should be read through before relying on it.

Tests should work with a fake model that holds the callback. They should pin down that a tap after a failure makes exactly one new request and that its success opens the page once without another tap. Two taps during a running request must add no request and open one page. A stop between tap and reply must open nothing, while a later tap opens immediately. A reply delivered inside the call must leave the image usable, and an empty failure text must still give a non-empty toast.

@@ -50,11 +50,21 @@
     private Context context;
     private GetCustomStoreRes baseInfo;
     /**
-     * Gates every click. It is true at once when the link needs no replacement values, and
-     * otherwise only after getStoreBaseInfoSuccessed. If the base-info request fails it stays
-     * false, so the image never responds to taps.
+     * Tells whether the link can be opened right away. It is true at once when the link needs no
+     * replacement values, and otherwise only after getStoreBaseInfoSuccessed. A tap while it is
+     * false is remembered, and asks for the base info unless a request is already running.
      */
     private boolean isGetSuccess;
+    /**
+     * True from the moment the base info is requested until one of the two callbacks arrives, so
+     * repeated taps do not send repeated requests.
+     */
+    private boolean isRequestingBaseInfo;
+    /**
+     * True when the user tapped before the base info was there; the page then opens as soon as
+     * the info arrives. A failed request or leaving the page clears it.
+     */
+    private boolean isOpenPending;
 
     public LiveStoreSmallImageModeView(Context context) {
         super(context);
@@ -88,10 +98,10 @@
                         web = obj.getUrl();
                         initView();
                         if (isHasReplaceParamters(web)) {
-                            // The link needs store values, so clicks stay blocked until the
-                            // base-info callback stores baseInfo and sets the flag.
-                            mDetailModel.getStoreBaseInfo(LiveStoreSmallImageModeView.this);
+                            // The link needs store values. The flag is lowered before the request
+                            // starts, so a reply delivered during the call is not overwritten.
                             isGetSuccess = false;
+                            requestStoreBaseInfo();
                         } else {
                             isGetSuccess = true;
                         }
@@ -106,6 +116,31 @@
                 setThisVisibility(GONE);
             }
         }, ResStoreDetailSmallImage.class);
+    }
+
+    /**
+     * Asks the model for the store base info, unless a request is already running.
+     */
+    private void requestStoreBaseInfo() {
+        if (isRequestingBaseInfo) {
+            return;
+        }
+        // Raised before the call, because the reply may arrive during it.
+        isRequestingBaseInfo = true;
+        mDetailModel.getStoreBaseInfo(this);
+    }
+
+    /**
+     * Opens the link in the web view. Call it only when isGetSuccess is true.
+     */
+    private void openWebPage() {
+        JHWebViewData data = new JHWebViewData();
+        if (isHasReplaceParamters(web)) {
+            data.setUrl(replaceParamters(web));
+        } else {
+            data.setUrl(web);
+        }
+        JHWebReflection.startJHWebview(context, data);
     }
 
     private void initView() {
@@ -139,16 +174,12 @@
                     // The flag is read at tap time, so a base-info reply that arrives after the
                     // listener is set still unlocks the click.
                     if (isGetSuccess) {
-                        JHWebViewData data = new JHWebViewData();
-                        if (isHasReplaceParamters(web)) {
-                            if (isGetSuccess) {
-                                data.setUrl(replaceParamters(web));
-                                JHWebReflection.startJHWebview(context, data);
-                            }
-                        } else {
-                            data.setUrl(web);
-                            JHWebReflection.startJHWebview(context, data);
-                        }
+                        openWebPage();
+                    } else {
+                        // The base info is still loading or its request failed. The tap is
+                        // remembered first, so even an immediate reply opens the page.
+                        isOpenPending = true;
+                        requestStoreBaseInfo();
                     }
                 }
             });
@@ -165,6 +196,8 @@
 
     @Override
     public void onViewStop() {
+        // The user has left the page, so a late base-info reply must not open the link any more.
+        isOpenPending = false;
     }
 
     @Override
@@ -251,11 +284,21 @@
         // flag is raised means a tap always finds baseInfo filled.
         baseInfo = res;
         isGetSuccess = true;
+        isRequestingBaseInfo = false;
+        if (isOpenPending) {
+            // Cleared before opening, so another reply cannot open the page twice.
+            isOpenPending = false;
+            openWebPage();
+        }
     }
 
     @Override
     public void getStoreBaseInfoFailed(String errMsg, boolean isNoNetWork) {
-        // Only a toast is shown; isGetSuccess stays false, so the image keeps ignoring taps.
-        BaseToastV.getInstance(getContext()).showToastShort(errMsg);
+        // isGetSuccess stays false and the waiting tap is dropped; the next tap sends a new
+        // request.
+        isRequestingBaseInfo = false;
+        isOpenPending = false;
+        String message = TextUtils.isEmpty(errMsg) ? "门店信息获取失败，请稍后重试" : errMsg;
+        BaseToastV.getInstance(getContext()).showToastShort(message);
     }
 }
